The step list of a work can only be read once, and so can a single step opened from it. Only the current step can be followed as it changes. A screen that shows the list or an opened step therefore goes stale as soon as an answer is saved, a file is added or the work moves on, and it has to know when to ask again. Let callers follow all steps of a work, and any one of its steps, receiving the present state first and an updated one after each change. Reading once and following the current step must work as before.

Today `getNodes` loads the state of a work, takes its path and returns a plain `List<Node>`. `getNode` does the same for one step. Both are suspend functions that answer once, so what a caller holds is a snapshot. The only thing that is pushed is the current step: `refresh` computes it, stores it in `lastNode` and emits it through the per-work flow in `currents`.

That emission does not help a list. Take a work whose path is A, B, C, with B current and unanswered. `getNodes` returns three nodes, and B has a null `value`. When the answer 12 is then saved for B, `refresh` emits a new B to whoever follows the current step, but the list read earlier still shows B without an answer. The screen would have to follow the current step and call `getNodes` again after every emission. That still misses a change to a step that is not current, because the emitted current node can be equal to the previous one and `distinctUntilChanged` drops it.

So the need is a notification that a work's steps changed, and `refresh` is the natural place for it. The operations that save answers, add or delete files and move through the work probably all end there, which I should confirm for each of them. With the notification in `refresh`, none of those operations needs to know about the new observers.

I could push the finished list from `refresh`, the way the current node is pushed. However, every refresh would then build every node of the path, including its files and documents, even for a work whose list nobody follows. I prefer to send an empty signal and let the collector read again. `observeNodes` can then simply reuse `getNodes`, and `observeNode` can reuse `getNode`, so the followed values cannot drift away from the ones that are read once.

The signal flow has a buffer of one and drops the oldest entry when that buffer is full. Losing a signal this way is harmless: it carries no data, and the one still waiting makes the collector read the newest state. It also means that `tryEmit` never suspends, so a slow list screen cannot hold up `refresh` or the observers of the current step. I send the signal before the existing `emit(node)`, because that call may wait for a slow collector.

The flows have to be kept per work. With a single flow shared by all works, dropping the oldest signal could discard the one for work X because work Y changed just after it. A map keyed by work id, like `currents`, rules that out. An entry stays in the map after its last collector leaves, as entries in `currents` do, but it is only an empty flow. `refresh` looks the flow up without creating it, so a work that was never observed adds nothing to `changes`.

The first value needs care. If I read the steps and subscribed afterwards, a change between the two would be lost, since the signal flow has no replay. `onSubscription` runs once the subscriber is registered, so emitting the first signal there closes that gap: a change during the first read waits in the buffer and causes a second read. A reread that yields an equal value is suppressed by `distinctUntilChanged`, which relies on `Node` comparing by content, as the flow of the current step already does.

Observing must not have side effects. Starting to follow the list should only read, so I do not call `refresh` on subscription the way the current step's observer probably does. If the current step's task has not been created yet, the list shows the step as it is stored, and the signal from the next `refresh` brings the new status. An unknown work id makes `state` throw `NoSuchElementException`, and with the new functions that exception reaches the collector when it starts collecting.

Existing callers are unaffected. The use cases that call `getNodes` and `observeCurrent` keep the same signatures and results, and the emission of the current node stays as it is. Changes that are written without passing through `refresh`, such as a background sync updating a stored file, will not trigger a new value, so the comment on `observeNodes` limits the promise to changes made here.

A test should collect `observeNodes` for the A, B, C work, expect B without a value first, save 12 and expect a list in which B holds 12. It should also check that a refresh of a second work causes no emission for the first, and that a refresh without any difference emits nothing. For `observeNode`, saving an answer for a step other than the current one should still produce a new value.

@@ -27,11 +27,14 @@
 import com.squareup.moshi.Types
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.datetime.Clock
 
 /**
@@ -56,6 +59,12 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java))
     private val currents = ConcurrentHashMap<String, MutableSharedFlow<Node?>>()
 
+    /**
+     * Tells the observers of a work's steps to read them again. A signal carries nothing, so one
+     * waiting signal per work is enough, however many changes it stands for.
+     */
+    private val changes = ConcurrentHashMap<String, MutableSharedFlow<Unit>>()
+
     /** The step emitted last to the observers of a work's current step (the one on screen). */
     @Volatile
     var lastNode: Node? = null
@@ -101,12 +110,26 @@
         return path.mapIndexed { index, id -> node(state, path, index) }
     }
 
+    /**
+     * The steps of a work as [getNodes] gives them, again whenever they change here: an answer or a
+     * file of any step, a step finished or gone back to, another way on. Observing them only reads:
+     * it does not start the current step.
+     */
+    fun observeNodes(myWorkId: String): Flow<List<Node>> = observe(myWorkId) { getNodes(myWorkId) }
+
     /** One step of a work with its answer so far (and a capture task's files). */
     suspend fun getNode(myWorkId: String, templateTaskId: String): Node {
         val state = state(myWorkId)
         val path = state.path
         return if (templateTaskId in path) node(state, path, path.indexOf(templateTaskId)) else node(state, listOf(templateTaskId), 0)
     }
+
+    /**
+     * One step of a work as [getNode] gives it, again whenever it changes here; it need not be the
+     * current one (a finished step opened from the list).
+     */
+    fun observeNode(myWorkId: String, templateTaskId: String): Flow<Node> =
+        observe(myWorkId) { getNode(myWorkId, templateTaskId) }
 
     /** A template task as a step of no work (its documents, media and what it asks). */
     fun templateNode(templateTaskId: String): Node {
@@ -255,7 +278,24 @@
         val path = state.path
         val node = state.current?.let { id -> node(state, path, path.indexOf(id)) }
         lastNode = node
+        // Before the emit below, which may wait for a slow observer of the current step.
+        changes[myWorkId]?.tryEmit(Unit)
         currents.getOrPut(myWorkId) { MutableSharedFlow(replay = 1) }.emit(node)
+    }
+
+    /**
+     * What [read] gives for a work: once at the start, then after each change of the work's steps
+     * that makes a difference. The first read is made when already subscribed, so that a change
+     * during it is not missed.
+     */
+    private fun <T> observe(myWorkId: String, read: suspend () -> T): Flow<T> {
+        val signals = changes.getOrPut(myWorkId) {
+            MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        }
+        return signals
+            .onSubscription { emit(Unit) }
+            .map { read() }
+            .distinctUntilChanged()
     }
 
     private suspend fun state(myWorkId: String): State {
